The other-login dialog always shows whatever labels are baked into its layout for the "bind" and "new" options. A screen that wants different wording, for example registration versus login, has no way to say so through the builder; it would need its own layout or has to reach into the dialog's views after creation. Callers should be able to give each of the two options its own label, either as a string resource or as ready text, at the same time as they register its click listener. Callers that only pass a listener should keep getting the layout's labels, exactly as today.

The builder collects two pieces of caller input for the option views: a listener for tv_bind and a listener for tv_new, plus the cancel flag. In create() it inflates dialog_otherlogin, finds both TextViews by id, and attaches click handlers that forward to the registered listeners. Nothing in create() ever touches the text of those views, so the words on screen are whatever the layout file declares. The builder has no field that could carry a label, and the two setters take only an OnClickListener.

That is the gap. The dialog is built from at least two places in the program, the login screen and the registration screen, and the two options it offers are the kind of thing whose wording naturally depends on context. Today the only ways to vary the wording are to copy the layout or to fish the TextViews out of the returned dialog by id, which pushes knowledge of the layout's ids into every caller. The builder already exists precisely so callers do not need to know that; a label belongs next to the listener it describes.

The shape I want mirrors the familiar dialog builder convention: an overload of each setter that takes the label together with the listener. I add two overloads per option, one taking an int string resource id and one taking a CharSequence. The resource variant is what most callers will want for localised text; the CharSequence variant covers text assembled at runtime. Both set the listener too, so that a label can never be configured without deciding what tapping it does.

I considered separate setters such as a text-only setter per option, but pairing text and listener keeps the call sites short and matches how setBindButton and setNewButton already read. I also considered exposing the TextViews from the dialog, but that would leak layout details and give callers a second, inconsistent way of configuring the same thing. Overloading keeps the existing names, so nothing that calls setBindButton(listener) or setNewButton(listener) changes meaning or needs recompiling differently.

For storage I add two CharSequence fields, bindButtonText and newButtonText, next to the listener fields. They start as null, and null means "leave the layout's label alone". The resource overload resolves the id immediately with context.getText, which is a plain Context call and keeps any styling in the resource. Resolving at set time rather than in create() means the field always holds the final text and create() has a single path.

In create(), right after tv_bind and tv_new are looked up, I apply the stored text only when it is non-null. This ordering matters only in that the views must exist; it does not interact with the click wiring or with setContentView, since setText on an already inflated view simply updates it before the dialog is shown. Because the fields are read only inside create(), the label behaves like isCannel: changing it on the builder after create() has run does not affect a dialog that is already built.

Here is how one call behaves. With setBindButton(listener) alone, the present code wires the listener and leaves tv_bind showing the layout's text; under the new code the same call still leaves bindButtonText null, the guard in create() skips setText, and tv_bind shows the layout's text. With setBindButton("Link account", listener), the present code has no such method and the call does not compile; under the new code bindButtonText holds "Link account", the listener is stored, and after create() tv_bind reads "Link account" while tv_new keeps its layout label because newButtonText is still null.

A second example with a resource: setNewButton(R.string.something, listener) stores context.getText for that id in newButtonText and the listener in newButtonClickListener; create() then calls tv_new.setText with that text. If the id does not exist, getText throws Resources.NotFoundException at the time of the setter call, which is the normal Android behaviour for a bad resource id and surfaces the mistake at the call site rather than later when the dialog appears.

Overload resolution deserves a thought. The existing single-argument setters cannot clash with the new two-argument ones. Between the int and CharSequence overloads, a call with a literal string or a CharSequence variable picks the CharSequence form and a call with an R.string constant picks the int form. Passing a bare null as the first argument would be ambiguous only between two unrelated reference types, and null cannot convert to int, so it selects the CharSequence overload and simply leaves the layout label in place, which is a reasonable outcome.

An empty string is a deliberate label, not an absence: since the guard checks for null only, setBindButton("", listener) blanks tv_bind. I keep that distinction because a caller passing an empty string is being explicit. The which argument passed to listeners stays DialogInterface.BUTTON_NEGATIVE for both views, so the comment explaining that callers distinguish the options by which listener fires remains true and needs no change.

Beyond the fields, the four overloads and the text application in create(), the only other place that needs attention is the header comment, which currently says the dialog is built from the layout with two tappable text views; it should also say that their labels come from the layout unless the caller supplies text through the builder, so the description stays accurate. The comment above the click wiring already talks about setting the bind and new buttons, which still fits.

A test should pin down three things: a builder given only listeners produces TextViews whose text equals what the layout inflates with; a builder given CharSequence labels produces exactly those labels on tv_bind and tv_new independently; and a builder given a string resource id shows the resolved string. It should also confirm that tapping a relabelled view still invokes the listener registered in the same call, with the dialog and BUTTON_NEGATIVE as arguments.

@@ -3,7 +3,9 @@
  * and tv_new. Each view forwards its click to a listener the caller registers on the Builder.
  * Callers set the listeners and cancelability first, then call create(), which inflates the
  * layout, sizes the window relative to the display and wires the clicks. The caller still has to
- * show the returned dialog.
+ * show the returned dialog. The labels of tv_bind and tv_new come from the layout unless the
+ * caller supplies its own text, as a string resource or as a CharSequence, together with the
+ * listener on the Builder.
  */
 package com.syvetor.soccerbing.common;
 
@@ -40,6 +42,12 @@
 		private boolean isCannel = true;// 是否可以取消
 		private OnClickListener bindButtonClickListener;
 		private OnClickListener newButtonClickListener;
+		/**
+		 * Labels for tv_bind and tv_new. Null keeps the text from the layout. Like isCannel they
+		 * are read only inside create().
+		 */
+		private CharSequence bindButtonText;
+		private CharSequence newButtonText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +70,34 @@
 		}
 
 		/**
+		 * Set the bind button text from a string resource and its listener
+		 * 
+		 * @param bindButtonText
+		 * @param onClickListener
+		 * @return
+		 */
+		public Builder setBindButton(int bindButtonText,
+				OnClickListener onClickListener) {
+			this.bindButtonText = context.getText(bindButtonText);
+			this.bindButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Set the bind button text and its listener
+		 * 
+		 * @param bindButtonText
+		 * @param onClickListener
+		 * @return
+		 */
+		public Builder setBindButton(CharSequence bindButtonText,
+				OnClickListener onClickListener) {
+			this.bindButtonText = bindButtonText;
+			this.bindButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
 		 * Set the new button listener
 		 * 
 		 * @param onClickListener
@@ -69,6 +105,34 @@
 		 */
 		public Builder setNewButton(
 				OnClickListener onClickListener) {
+			this.newButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Set the new button text from a string resource and its listener
+		 * 
+		 * @param newButtonText
+		 * @param onClickListener
+		 * @return
+		 */
+		public Builder setNewButton(int newButtonText,
+				OnClickListener onClickListener) {
+			this.newButtonText = context.getText(newButtonText);
+			this.newButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Set the new button text and its listener
+		 * 
+		 * @param newButtonText
+		 * @param onClickListener
+		 * @return
+		 */
+		public Builder setNewButton(CharSequence newButtonText,
+				OnClickListener onClickListener) {
+			this.newButtonText = newButtonText;
 			this.newButtonClickListener = onClickListener;
 			return this;
 		}
@@ -96,6 +160,14 @@
 			TextView tv_bind = (TextView) layout.findViewById(R.id.tv_bind);
 			TextView tv_new = (TextView) layout.findViewById(R.id.tv_new);
 
+			// apply caller labels, otherwise keep the layout's text
+			if (bindButtonText != null) {
+				tv_bind.setText(bindButtonText);
+			}
+			if (newButtonText != null) {
+				tv_new.setText(newButtonText);
+			}
+
 			// set the bind and new buttons
 			tv_bind.setOnClickListener(new View.OnClickListener() {
 				@Override
